When no host is set and the request for the description fails, the screen stays blank, with no hint of what happened and no way to try again except leaving. Tell the user that loading failed and let them retry from the same screen.

With no host set, doBusiness clears the content text and calls the API endpoint instead of opening the web page. The error callback of that call is empty, so the Throwable is dropped and the content text keeps the empty string it has just been given. Someone who opens 公司简介 on a bad connection sees a title over nothing and cannot tell a failure from an empty description.

The content text is the natural place for the message, since this path has already blanked it. I put a short failure line there and make the text itself tappable. A toast would vanish and leave the same blank screen with nothing to press. The tap runs doBusiness again rather than repeating only the API call, because doBusiness builds the address afresh: if a host has been set in the meantime, the retry opens the web page. For that reason the tap handler clears the message itself, as the web path does not touch the content text.

Take a SocketTimeoutException arriving in error. Today the content text stays "". With the change it reads 加载失败，点击重试, and a tap empties it and starts loading again; a second failure brings the message and the tap back. The handler removes itself and resets the clickable state before reloading, so a double tap does not start two requests and the blank text does not react to touches. A failure can also arrive after the user has left, when the view binding has probably set mTvContent to null, so the callback returns early in that case.

The success callback is left as it is. A test should pin down the message after a failure, one reload per tap, and a late failure with mTvContent null passing quietly. It still has to be checked that the callback arrives on the main thread and that the layout keeps the content text visible on this path.

@@ -2,7 +2,8 @@
  * Shows a titled description screen whose body comes from the server. The factory stores the title
  * in the arguments and onViewReallyCreated puts it in the title view. doBusiness builds the page
  * address from the app's host URL, then either loads it into the web view with its progress bar,
- * or, when no host is set, clears the content text and calls the matching API endpoint.
+ * or, when no host is set, clears the content text and calls the matching API endpoint. If that
+ * call fails, the content text shows a failure message, and tapping it runs doBusiness again.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
@@ -67,6 +68,21 @@
 
                 @Override
                 public void error(Throwable error) {
+                    // The failure may arrive after the view is gone and its binding cleared.
+                    if (mTvContent == null)
+                        return;
+                    mTvContent.setText("加载失败，点击重试");
+                    mTvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per message; the next failure sets the listener again.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            // Cleared here because the web page path leaves this text alone.
+                            mTvContent.setText("");
+                            doBusiness();
+                        }
+                    });
                 }
             });
         }else
